Some push messages never show up as notifications. The notification id comes from the first four digits of the payload id. A payload id with fewer than four digits, or with no id at all, fails and the message is dropped without a word. Two unrelated ids that share their first four digits replace each other's notification. A message with a URL but no action crashes the handler before anything is posted. Every valid push should produce a notification, and only a repeat of the same payload id should replace an earlier one.

Today onMessageReceived does three things in one run of code. It builds the SplashScreen intent with the payload bundled in. It may swap that intent for an ACTION_VIEW intent. Then, inside the try, it derives an int id from the payload id and posts the notification. The id rule is the weak part: strip every non-digit with replaceAll("[^\\d]", ""), then take substring(0, 4) and parse it. The comment above it admits the consequences. Fewer than four digits throws, the catch hands the exception to ErrorLogger, and no notification is posted. Ids that share their first four digits overwrite each other.

Some concrete values make this plain. A payload id of "ab12c345" gives digits "12345", then "1234", then id 1234, and it is posted. An id of "ab12" gives digits "12", and substring(0, 4) throws StringIndexOutOfBoundsException, so nothing is shown. A purely alphabetic id gives an empty string and fails the same way. A missing id throws a NullPointerException on replaceAll, which is also caught and dropped. Two ids "12345" and "12349" both map to 1234, so the second notification silently replaces the first, though they have nothing to do with each other.

The intended meaning of the notification id is "same payload, same slot". Taking a four-digit prefix only roughly does that and adds collisions and failures on top. The simplest mapping that keeps the meaning is the hash of the whole payload id string. It is deterministic, so a repeated id still lands on the same notification and replaces it. It accepts any characters, so short or digit-free ids work. Ids that differ anywhere usually map to different ints. For "12345" and "12349" the strings differ only in their last character, so their hashes differ by exactly the difference of those characters and cannot collide. A hash collision between unrelated ids is still possible in principle, but it is far rarer than the current four-digit prefix clash.

I considered keeping the digit extraction and just falling back when fewer than four digits remain. That keeps the collisions and leaves two rules to reason about. I also considered parsing all the digits. That overflows an int for long ids and still merges "a1b2" with "12". The hash approach has neither problem and needs no parsing, so it cannot throw.

A payload without an id has nothing stable to key on. The sensible behaviour is to post it as a fresh notification under a random int from the existing SecureRandom. That matches how the class already picks PendingIntent request codes. So a null or empty id no longer means "dropped" but "always new". AppUtils.isNullOrEmpty is already used in this class on payload strings, so it serves for the check.

The second hole is before the try. The browser check calls notificationPayload.getAction().equalsIgnoreCase(...) once the URL is non-empty. A payload that carries a URL but no action therefore throws a NullPointerException straight out of onMessageReceived, with no catch around it. The user gets no notification and the service likely crashes. Turning the comparison around to "view_in_browser".equalsIgnoreCase(action) makes a missing action simply not match. Such a message then falls through to the SplashScreen intent like any other non-browser message. This is part of the same goal: a push message should always become a notification.

While touching this, I want to split the intent building out of onMessageReceived into its own method. The current code builds the SplashScreen intent and bundle first, then throws them away in the browser case. Both branches of the if/else also assign the same random.nextInt() to notificationId, so the branching exists only to replace the intent. A method that returns either the browser intent or the SplashScreen intent says that directly. The browser intent still carries no payload extras, and the SplashScreen intent still gets the bundle under "PUSH_NOTIFICATION_PAYLOAD" plus FLAG_ACTIVITY_CLEAR_TOP, exactly as now. The extra key and flags stay unchanged because SplashScreen probably reads that key. The request code for PendingIntent.getActivity stays random for every notification, for the reason the existing comment gives, so I pass random.nextInt() straight in and drop the now pointless local.

The id resolution also becomes a small static method taking the payload id string. It depends on nothing but its argument and the shared random, and it keeps the try block focused on building and posting. Inside the try, the channel creation, builder and notify call stay as they are. The catch still reports failures from building or posting through ErrorLogger. It just no longer swallows an id-parsing failure, because there is none.

Some comments now need mending. The long comment on the parse line describing the four-digit rule and its failure mode becomes false and must go; a short note about the new mapping replaces it. The class header should mention how notification ids relate to payload ids, since that is now a deliberate guarantee. The comment above the PendingIntent about random request codes stays true and stays.

There is one change callers and users will notice. A payload id that used to share a four-digit prefix with another no longer replaces that notification. Short, digit-free and missing ids now produce notifications instead of nothing. That is the intended difference. Notification ids live only in the local notification manager and are not stored or sent anywhere, so changing the mapping affects nothing beyond which notifications replace which. Right after an update, a notification already on screen under the old id will not be replaced by a repeat of its payload. That only lasts until it is dismissed and seems acceptable.

A test should pin down a few cases. The same payload id resolves to the same notification id twice. "12345" and "12349" resolve differently. "ab12" and an id with no digits resolve without throwing. A null or empty id gives a value each call and does not throw. For the tap intent, a payload with a URL and action "VIEW_IN_BROWSER" in any case gives an ACTION_VIEW intent with that URL. A URL with a null action gives the SplashScreen intent carrying the payload bundle. No URL gives the SplashScreen intent whatever the action.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into system notifications. onMessageReceived wraps the data in
  * PushNotificationPayload and builds a tap intent. That intent opens SplashScreen with the payload
  * or, for a "view_in_browser" action with a URL, opens that URL. The notification is then posted
- * on admin_channel, which is created first on Android O and later. Failures while building or
- * posting are reported through ErrorLogger.
+ * on admin_channel, which is created first on Android O and later. The notification id is derived
+ * from the whole payload id, so a repeated payload id replaces its earlier notification, while a
+ * payload without an id is always posted as a new one. Failures while building or posting are
+ * reported through ErrorLogger.
  */
 package com.utilities.pushnotification;
 
@@ -43,30 +45,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, SplashScreen.class);
-        Bundle bundle = new Bundle();
         PushNotificationPayload notificationPayload = new PushNotificationPayload(remoteMessage.getData());
-        bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", notificationPayload);
-        intent.putExtra("PUSH_NOTIFICATION_PAYLOAD", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int notificationId;
-        // The browser case replaces the SplashScreen intent entirely, so the payload extras are
-        // not passed along.
-        if(!AppUtils.isNullOrEmpty(notificationPayload.getUrl())&&notificationPayload.getAction().equalsIgnoreCase("view_in_browser")){
-            notificationId = random.nextInt();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationPayload.getUrl()));
-        }else{
-            notificationId = random.nextInt();
-        }
+        Intent intent = buildTapIntent(notificationPayload);
         // A random request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not rewrite an earlier notification's extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            // Takes the first four digits of the payload id. For example, "ab12c345" gives
-            // "12345", then "1234", then id 1234. Fewer than four digits throws and is caught
-            // below, so no notification is posted. Ids sharing their first four digits replace
-            // each other's notification.
-            int id = Integer.parseInt(notificationPayload.getId().replaceAll("[^\\d]", "").substring(0, 4));
+            // Never fails: any payload id, including one without digits or no id at all, yields
+            // a notification id, so every message is posted.
+            int id = resolveNotificationId(notificationPayload.getId());
             final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Assigned before createNotificationChannel, which only registers the channel when
             // this manager is non-null.
@@ -88,6 +75,37 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. A "view_in_browser" action (in any
+     * case) with a URL opens that URL and carries no payload extras. Anything else, including a
+     * payload with a URL but no action, opens SplashScreen with the payload attached.
+     */
+    private Intent buildTapIntent(PushNotificationPayload notificationPayload) {
+        String url = notificationPayload.getUrl();
+        if (!AppUtils.isNullOrEmpty(url) && "view_in_browser".equalsIgnoreCase(notificationPayload.getAction())) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = new Intent(this, SplashScreen.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", notificationPayload);
+        intent.putExtra("PUSH_NOTIFICATION_PAYLOAD", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a payload id to the id the notification is posted under. The whole payload id is
+     * hashed, so the same payload id always lands on the same notification and replaces it, while
+     * ids that merely share some digits stay separate. A payload without an id gets a random id,
+     * so it is always posted as a new notification instead of being dropped.
+     */
+    private static int resolveNotificationId(String payloadId) {
+        if (AppUtils.isNullOrEmpty(payloadId)) {
+            return random.nextInt();
+        }
+        return payloadId.hashCode();
+    }
+
     private void createNotificationChannel() {
         CharSequence name = "sampleapp";
         String Description = "sampleapp";
